The support button markup under the Safari error messages is pasted in three places: twice in the recent-search page and once in the old plist history page. Any change to the button's text, style or target has to be repeated by hand, and the copies can drift apart. The button should be defined once and shared, with every page's output staying byte-for-byte the same.

When a Safari page cannot be rendered, it writes an explanatory paragraph followed by the same "Click here to contact support!" anchor. The anchor is a full string literal that appears three times. In the recent-search summary it is glued onto two different paragraphs with `+`, once for a root that is not a dictionary and once for a missing "RecentSearches" array. In the iOS7-and-below browsing summary it is a separate `w.write` after the paragraph. The paragraphs differ on purpose. The search messages end in `</p><br/>`, while the history message ends in a plain `</p>`. Only the anchor is truly duplicated.

I want one private static method on the outer class that writes just that anchor to a given `BufferedWriter`. The nested static summaries can call a private static member of their enclosing class, and the method declares `IOException`, as both `getHTMLForPlistContents` methods already do. Each call site keeps its own paragraph literal and calls the method right after it.

I considered a method that writes the whole error block, paragraph and button together. That would have to take the paragraph as an argument and deal with the `<br/>` being present in one summary and absent in the other. It adds a parameter just to describe markup the callers already spell out, so I keep the shared piece to the part that is actually identical. I also leave alone the two database-backed summaries. The iOS 8 history page writes a footer on a null connection, and the bookmarks page writes a bare "Error reading bookmarks database." line. Neither of them shows the support button.

Output must not change. In the search summary, the paragraph and anchor are currently one concatenated string passed to a single `write`. Splitting them into two consecutive writes on the same buffered writer produces the same characters in the same order. For example, when the root is an NSArray rather than a dictionary, the file today holds "<p>Safari search history not found or has an unexpected format. Please let us know!</p><br/>" followed immediately by the anchor, and it holds exactly that afterwards too. Likewise, a dictionary root without "RecentSearches" still yields the "has an unexpected format" paragraph, `<br/>` and the anchor. In the old history page, a null root still produces its long paragraph and then the anchor, followed by the closing `</body></html>` that comes after the if/else.

The constructors, titles and public constants do not change, so the way the UI builds these summaries is unaffected. A test should check the three error pages exactly:
- a search plist whose root is an array,
- a search dictionary without the "RecentSearches" key,
- an old history plist whose root is not a dictionary.

For each, it should assert that the paragraph text is directly followed by the support anchor, with `<br/>` between them only on the search page. The normal paths, the list items and the trial footer are untouched, so the existing search and history page checks should keep passing unchanged.

@@ -39,6 +39,14 @@
 	
 	public static String SAFARI_OLD_HISTORY = "Old Safari History";// some file named ~/Library/Safari/History.plist
 	public static String SAFARI_HISTORY     = "Safari History";    // ~/Library/Safari/History.db
+	
+	/**
+	 * Writes the support button that follows every Safari error paragraph; callers write their
+	 * own paragraph (and any line break) first.
+	 */
+	private static void writeSupportLink(BufferedWriter w) throws IOException {
+		w.write("<a href=\"http://support.example/support.html\" class=\"btn btn-primary\">Click here to contact support!</a>");
+	}
 
 	public static class SafariSearchSummary extends PListScavengerSummary {
 		public static String	SAFARI_SEARCH_PATH	= "Library/Safari/RecentSearches.plist";
@@ -90,16 +98,16 @@
 			f.deleteOnExit();
 			BufferedWriter w=makeWriterAndBootstrapHeader(f, "Sample Phone Explorer Safari Search History");
 			if(root==null||!(root instanceof NSDictionary)) {
-				w.write("<p>Safari search history not found or has an unexpected format. Please let us know!</p><br/>"+
-						"<a href=\"http://support.example/support.html\" class=\"btn btn-primary\">Click here to contact support!</a>");
+				w.write("<p>Safari search history not found or has an unexpected format. Please let us know!</p><br/>");
+				writeSupportLink(w);
 			} else {
 				NSDictionary dict=(NSDictionary)root;
 				// If the key holds anything other than an NSArray, this cast throws
 				// ClassCastException out of the method.
 				NSArray search=(NSArray)dict.objectForKey("RecentSearches");
 				if(search==null) {
-					w.write("<p>Safari search history has an unexpected format. Please let us know!</p><br/>"+
-							"<a href=\"http://support.example/support.html\" class=\"btn btn-primary\">Click here to contact support!</a>");
+					w.write("<p>Safari search history has an unexpected format. Please let us know!</p><br/>");
+					writeSupportLink(w);
 				} else {
 					w.write("<ul class=\"list-group\">");
 					int N=search.count();
@@ -318,7 +326,7 @@
 			w.write("</head><body><div class=\"container\">");
 			if(root==null||!(root instanceof NSDictionary)) {
 				w.write("<p>There was an error reading your Safari history file! We would love to know about this error. Please click below to contact our customer support.</p>");
-				w.write("<a href=\"http://support.example/support.html\" class=\"btn btn-primary\">Click here to contact support!</a>");
+				writeSupportLink(w);
 			} else {
 				NSDictionary dict=(NSDictionary)root;
 				w.write("<div class=\"list-group\">");
